Media events carry their kind only as a bare number between 100 and 114. When an event is logged through its string form or inspected in a listener, the reader has to look the number up by hand to know whether it was a key-frame request, a renegotiation or a network error. Numbers outside that range are accepted without comment, so a typo in a type code goes unnoticed. Please make an event's kind readable by name, in its string form as well, and let callers check whether a code is one this class defines.

Today the class defines fifteen public integer constants, MEDIA_AUDIO_START at 100 through MEDIA_RENEGOTIATION_EXPECTED at 114, and the constructor stores whatever int it is given in the final field type. getType hands that value back, and toString writes it as " type=" followed by the plain number. Nothing in the class ties a number back to the constant it came from, so every log line that prints an event shows something like "type=110". To know that means a network error, the reader opens the source and counts.

The comment above the constants already states the two facts I can build on: the codes run consecutively from 100 to 114, and the constructor does not check the range. Consecutive values mean a name table indexed by code minus MEDIA_AUDIO_START is enough. A switch over fifteen cases would do the same job with more lines and no gain, and reflecting over the class's fields at runtime would be slower, harder to read and would also catch serialVersionUID unless filtered. A plain static array of strings, kept in the same order as the constants, is the simplest thing that matches how the codes are laid out.

The range check becomes a public static isKnownType(int). It returns true when the code is at least MEDIA_AUDIO_START and below MEDIA_AUDIO_START plus the length of the name table. Deriving the upper bound from the table length rather than from MEDIA_RENEGOTIATION_EXPECTED keeps one source of truth: whoever adds a sixteenth code has to add its name to the table, and the bound follows. I keep this a static predicate rather than a constructor check on purpose. The constructor must keep accepting any int, because some callers build events from a raw mediaEventType parameter and might pass values this class does not define; rejecting those now would change behaviour callers rely on, and the task only asks that callers can check a code.

Names come from a static typeName(int). For a known code it returns the entry at code minus 100, so 101 gives "MEDIA_AUDIO_STOP" and 110 gives "MEDIA_ERROR_NETWORK". For anything else it returns "UNKNOWN(" plus the code plus ")", so 99 gives "UNKNOWN(99)" and 115 gives "UNKNOWN(115)". Returning a marker string instead of null means log code never has to guard the result, and keeping the number inside the marker preserves the information the plain number gave before. It is static so that a listener holding only a code, or a manager about to create an event, can name it without building an event first.

An instance method getTypeName simply returns typeName(this.type). This is what a listener would normally call, and it keeps the instance and static forms in agreement by construction.

For toString I do not replace the existing " type=" number; I add a separate " typeName=" field right after it. Some existing logs or tooling probably match on "type=" followed by digits, and keeping that piece byte for byte the same avoids breaking them, while the new field sits beside it. An event of type 108 with call id "c1", no conference id, data "x" and length 1 prints today as the class name followed by "[source=c1 type=108 callId=c1 conferenceCallId=null dataLength=1 data=x]". Afterwards it prints "[source=c1 type=108 typeName=MEDIA_NEGOTIATED callId=c1 ...]" with the rest unchanged. An event of type 42 shows "type=42 typeName=UNKNOWN(42)".

The table must be declared in exactly the order of the constant values, which I place directly after MEDIA_RENEGOTIATION_EXPECTED with a comment saying so. The risk is that someone inserts a constant in the middle of the numbering later and forgets the table; the comment on the table and the updated comment above the constants both point at that coupling. The table is private so nobody outside can alter it through the array reference.

The existing comment on the constants says the constructor does not check the range and getType returns what was passed in. Both stay true, so I keep those sentences and only extend the comment to point to isKnownType and to the name lookups. No other comment in the class becomes false: the timestamp, dataLength and source remarks are untouched by this work.

Serialization is not affected. The new table is static, so it is not part of the serialized form, and no instance field is added, so serialVersionUID can stay at 1. Existing callers, such as the engine that does new MediaEvent(mediaEventType, address, null, data, id), compile and behave exactly as before, since the constructor and every getter are unchanged.

One thing still to check is that the interface this class implements, in the media package one level up, does not already declare a getTypeName with a different return type; it probably only declares the getters that exist here, in which case the new method is simply an addition on this class.

A test should pin down that every constant from MEDIA_AUDIO_START to MEDIA_RENEGOTIATION_EXPECTED maps to its own field name, that isKnownType is true for 100 and 114 and false for 99 and 115, that typeName(99) equals "UNKNOWN(99)", that getTypeName on an event matches typeName of its type, and that toString still contains " type=" with the number and now also " typeName=" with the symbolic name.

@@ -11,7 +11,9 @@
 {
 	/**
 	 * Type codes run from 100 to 114 consecutively. The constructor does not check the range, and
-	 * getType returns whatever value was passed in.
+	 * getType returns whatever value was passed in. Use isKnownType to check a code, and
+	 * getTypeName or typeName for its symbolic name. A new code must also be added, in order, to
+	 * the name table below.
 	 */
 	public final static int MEDIA_AUDIO_START = 100;
 	public final static int MEDIA_AUDIO_STOP = 101;
@@ -28,6 +30,28 @@
 	public final static int MEDIA_VIDEO_RESOLUTION = 112;
 	public final static int MEDIA_RENEGOTIATION_REQUESTED = 113;
 	public final static int MEDIA_RENEGOTIATION_EXPECTED = 114;
+	
+	/**
+	 * Symbolic names of the type codes, indexed by code minus MEDIA_AUDIO_START. The order must
+	 * follow the values of the constants above.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"MEDIA_AUDIO_START",
+		"MEDIA_AUDIO_STOP",
+		"MEDIA_VIDEO_START",
+		"MEDIA_VIDEO_STOP",
+		"MEDIA_VIDEO_SEND_KEY_FRAME",
+		"MEDIA_VIDEO_REQUEST_KEY_FRAME",
+		"MEDIA_VIDEO_LAYOUT_UPDATE",
+		"MEDIA_AUDIO_SILENCE",
+		"MEDIA_NEGOTIATED",
+		"MEDIA_ERROR",
+		"MEDIA_ERROR_NETWORK",
+		"MEDIA_VIDEO_SILENCE",
+		"MEDIA_VIDEO_RESOLUTION",
+		"MEDIA_RENEGOTIATION_REQUESTED",
+		"MEDIA_RENEGOTIATION_EXPECTED"
+	};
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -61,6 +85,14 @@
 		return this.type;
 	}
 
+	/**
+	 * Returns the symbolic name of this event's type code, as given by typeName.
+	 */
+	public String getTypeName()
+	{
+		return typeName(this.type);
+	}
+
 	public String getCallId()
 	{
 		return this.callId;
@@ -85,6 +117,27 @@
 	{
 		return this.dataLength;
 	}
+
+	/**
+	 * Tells whether the given code is one of the type codes defined by this class.
+	 */
+	public static boolean isKnownType(final int type)
+	{
+		return type >= MEDIA_AUDIO_START && type < MEDIA_AUDIO_START + TYPE_NAMES.length;
+	}
+
+	/**
+	 * Returns the symbolic name of the given type code, such as "MEDIA_AUDIO_STOP" for 101. A code
+	 * outside the defined range gives "UNKNOWN(" followed by the code and ")".
+	 */
+	public static String typeName(final int type)
+	{
+		if (!isKnownType(type))
+		{
+			return "UNKNOWN(" + type + ")";
+		}
+		return TYPE_NAMES[type - MEDIA_AUDIO_START];
+	}
 	
 	@Override
 	public String toString()
@@ -92,6 +145,7 @@
 		final StringBuffer sb = new StringBuffer(getClass().getName());
 		sb.append("[source=").append(String.valueOf(this.source));
 		sb.append(" type=").append(this.type);
+		sb.append(" typeName=").append(typeName(this.type));
 		sb.append(" callId=").append(this.callId);   
 		sb.append(" conferenceCallId=").append(this.conferenceCallId);
 		sb.append(" dataLength=").append(this.dataLength);
